On the device password screen, a user only learns that the new password and its confirmation are unusable after pressing OK. The popup then shows one sentence for every cause, whether nothing was typed or the two entries differ. The screen should say, while the user types, what is still missing or wrong, and OK should be available only once the device state is known and the new password is given and confirmed. An empty current password on a protected device should be pointed out but not block OK. The popup should name the specific cause too.

The screen collects a current, a new and a confirmed password, and the only check on them sits in isPasswordValid. That method compares the new password with the confirmation, asks for at least MINIMUM_PASSWORD_LENGTH characters, and shows a popup when either rule fails. Nothing speaks up earlier, so a user who mistypes the second entry finds out only when the set is attempted.

The cause is that OK depends on one thing alone. lockWindow switches it off, and updatePaswdState switches it on with a plain setEnabled(true) once the device has answered. From then on it is available whatever the fields hold, including when they hold nothing. The button therefore offers an action that the screen itself is going to refuse.

The popup adds to this. Its text says that the new password and its confirmation must be given and match, which covers an empty new field, an empty confirmation, a half-typed one and a real mismatch in one sentence. Since password fields show no readable text, the user has no easy way to see which of these applies.

I want one place that judges the fields and names the outcome, used both while typing and at the final check. A small private enum, EntryState, fits: each value carries the sentence to show and whether the entries are acceptable. findEntryState reads the fields and picks a value. If the live hint and isPasswordValid each had their own conditions, they could drift apart, and a user could then see an encouraging hint followed by a refusal.

The simpler alternative is to split the popup text into several and leave the button alone. That improves the wording but keeps the late discovery. Another is to disable OK on invalid input without any explanation, which is worse, because a grey button with no reason is harder to understand than a popup. The hint and the button state belong together, so updateEntryHint sets both from the same value.

OK now has two conditions, so the device side needs to be remembered. A boolean, m_stateKnown, starts false, goes false again in lockWindow and becomes true where updatePaswdState enables the button today. The button is enabled only when that flag is set and the entries are acceptable. Without it, typing a matching pair while the device is still being queried would switch OK back on and defeat lockWindow.

The listener goes on the documents of all three fields, and I register it in the constructor. The fields already exist there, it happens once per screen, and the first call to updateEntryHint puts the label and the button in a consistent starting state. A consequence is that OK is disabled from construction and not just from lockWindow, which agrees with the rule that it waits for the state. DocumentListener covers typing, pasting and setText alike, which a key listener would not.

Take the new password "abc" with "ab" in the confirmation after a successful state read. Under the present lines OK is enabled, and pressing it makes Arrays.equals return false and shows the general sentence. Under the new lines the label reads "The confirmation is not complete yet." and OK stays off. If the user goes on to "abd", the label changes to "The confirmation differs from the new password." in red, and with "abc" it reports that the new password is confirmed, provided the current password is filled or not needed.

I keep the half-typed case apart from a real mismatch on purpose. Every correct confirmation passes through its own prefixes, so treating those as errors would flash red on each normal entry. isStartOf accepts only a strictly shorter beginning, so equal arrays never fall into that case, and a confirmation longer than the new password counts as different.

The current password needs more care. updatePaswdState enables that field only when protection counts as on, so an empty field that is enabled is worth mentioning. I do not let it block the set, because isPasswordValid does not look at it today and the device is the one to judge it. With new "ab", confirmation "ab" and an empty current password on a protected device, isPasswordValid returns true now and still does, while the label says that the current password is still empty.

The results of isPasswordValid stay the same for every input: it is true exactly when the new password has at least one character and equals the confirmation. Only the popup text changes, to the sentence for the specific cause. I keep it as a guard even though OK is normally off in the failing cases, since the rules call the screen's methods by name and could probably reach it by another path. The copies from getPassword are still blanked after the comparison, now inside findEntryState.

After a successful set, handlePaswdSet calls initialize, and its comment says this empties the fields. That now reaches the listener, so the hint returns to asking for a new password and OK goes off until a new pair is entered. This follows from the design without extra code there, but the comment should say so, as it is a visible difference. The opening comment of the file and the one on buildScreen also need correcting, because OK no longer depends on the state alone and the button panel moves down by one row.

The hint gets its own row under the confirm field, across both columns. Its texts differ in length, and a label that changes its preferred width on each keystroke could shift the whole grid, so addHintRow measures every sentence once and fixes the preferred size to the largest. The extra row needs some height. The maker passes the dialog into buildScreen and probably decides its size, so whether the buttons still fit has to be checked on the real window. It also has to be checked that nothing outside enables m_okBtn on its own, as the field is public.

A test should pin down the pairs: both empty, new only, a prefix, a differing text of the same length, a longer confirmation and an exact match, each with the expected hint and button state. It should type a matching pair before updatePaswdState reports and expect OK to stay off, then to turn on when the state arrives without an error. A second lockWindow must turn it off again even with matching entries. Finally, a "DISABLED" state with a matching pair should give the confirmed hint, while any other state with an empty current password should give the reminder with OK enabled.

@@ -2,9 +2,10 @@
  * Serial password screen: shows the hardware version and whether protection is on, and collects
  * the current, new and confirmed passwords for the set command. buildScreen must run first,
  * because it stores the dialog that lockWindow, updatePaswdState and closeScreen use. lockWindow
- * shows a wait cursor and disables OK until updatePaswdState reports the state. isPasswordValid
- * guards the set, setPasswords supplies its arguments, and handlePaswdSet clears the fields on
- * success.
+ * shows a wait cursor and disables OK until updatePaswdState reports the state. From then on OK
+ * follows the fields: every change in them runs updateEntryHint, which says under the confirm
+ * field what is still missing. isPasswordValid guards the set with the same check, setPasswords
+ * supplies its arguments, and handlePaswdSet clears the fields on success.
  */
 package css.core.screens.tools;
 
@@ -12,7 +13,9 @@
 import css.core.util.popup.ErrorPopup;
 import css.core.util.popup.InfoPopup;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Set Device Password screen (serial): shows whether the device's password protection is on
@@ -41,6 +46,27 @@
 	 */
 	private static final int MINIMUM_PASSWORD_LENGTH = 1;
 
+	/** what the password fields hold, with the text that tells the user about it */
+	private enum EntryState
+	{
+		NEW_MISSING("Enter the new password.", false),
+		CONFIRM_MISSING("Enter the new password again to confirm it.", false),
+		CONFIRM_PARTIAL("The confirmation is not complete yet.", false),
+		CONFIRM_DIFFERS("The confirmation differs from the new password.", false),
+		/** only a reminder: the device decides about the current password */
+		CURRENT_MISSING("The current password is still empty.", true),
+		COMPLETE("The new password is confirmed.", true);
+
+		private final String m_hint;
+		private final boolean m_acceptable;
+
+		private EntryState(String hint, boolean acceptable)
+		{
+			m_hint = hint;
+			m_acceptable = acceptable;
+		}
+	}
+
 	public JButton m_okBtn = new JButton("OK");
 	public JButton m_cancelBtn = new JButton("Cancel");
 
@@ -49,16 +75,41 @@
 	private final JPasswordField m_currentField = new JPasswordField(8);
 	private final JPasswordField m_newField = new JPasswordField(8);
 	private final JPasswordField m_confirmField = new JPasswordField(8);
+	private final JLabel m_hintLbl = new JLabel(" ");
 	private JDialog m_window = null;
+	/** true once the device has reported its password state */
+	private boolean m_stateKnown = false;
 
 	public PasswordProtectionScreen()
 	{
 		super(new GridBagLayout());
-	}
-
-	/**
-	 * Each addRow call returns the next free grid row. So the button panel lands in the row under
-	 * the confirm field and spans both columns.
+		DocumentListener entryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEntryHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEntryHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		};
+		m_currentField.getDocument().addDocumentListener(entryListener);
+		m_newField.getDocument().addDocumentListener(entryListener);
+		m_confirmField.getDocument().addDocumentListener(entryListener);
+		updateEntryHint();
+	}
+
+	/**
+	 * Each addRow call returns the next free grid row, and so does addHintRow. So the hint lands
+	 * in the row under the confirm field and the button panel under the hint; both span both
+	 * columns.
 	 */
 	public void buildScreen(StatusBarListener statusBarListener, JDialog window)
 	{
@@ -70,6 +121,7 @@
 		row = addRow(row, "Current password", m_currentField);
 		row = addRow(row, "New password", m_newField);
 		row = addRow(row, "Confirm password", m_confirmField);
+		row = addHintRow(row);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(m_okBtn);
 		buttons.add(m_cancelBtn);
@@ -107,8 +159,9 @@
 	{
 		m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// OK stays disabled until updatePaswdState gets a state without an error, so a failed
-		// state read leaves it off.
-		m_okBtn.setEnabled(false);
+		// state read leaves it off. Typing in the meantime does not enable it either.
+		m_stateKnown = false;
+		updateEntryHint();
 		return null;
 	}
 
@@ -132,7 +185,9 @@
 		boolean protectedDevice = !PROTECTION_OFF.equalsIgnoreCase(state.trim());
 		m_stateLbl.setText(protectedDevice ? "Enabled" : "Disabled");
 		m_currentField.setEnabled(protectedDevice);
-		m_okBtn.setEnabled(true);
+		// OK still waits for a confirmed new password.
+		m_stateKnown = true;
+		updateEntryHint();
 	}
 
 	/**
@@ -140,18 +195,14 @@
 	 */
 	public boolean isPasswordValid()
 	{
-		char[] newPassword = m_newField.getPassword();
-		char[] confirm = m_confirmField.getPassword();
-		boolean valid = newPassword.length >= MINIMUM_PASSWORD_LENGTH && Arrays.equals(newPassword, confirm);
-		// getPassword returns new arrays, and these are blanked once compared. For example, new
-		// "ab" with confirm "ab" passes, while two empty fields fail the length rule.
-		Arrays.fill(newPassword, ' ');
-		Arrays.fill(confirm, ' ');
-		if (!valid)
-		{
-			new ErrorPopup().display("The new password and its confirmation must be given and match.");
-		}
-		return valid;
+		// For example, new "ab" with confirm "ab" passes, while two empty fields fail the length
+		// rule.
+		EntryState state = findEntryState();
+		if (!state.m_acceptable)
+		{
+			new ErrorPopup().display(state.m_hint);
+		}
+		return state.m_acceptable;
 	}
 
 	/**
@@ -171,7 +222,7 @@
 		{
 			new InfoPopup().display("The device password was set.");
 			// Clearing the fields after a successful set means a second set starts from empty
-			// fields.
+			// fields, with OK disabled until a new password is confirmed again.
 			initialize();
 		}
 		else
@@ -184,6 +235,80 @@
 	{
 		// The error code is not used; the dialog is disposed in every case.
 		m_window.dispose();
+	}
+
+	/**
+	 * Shows what the fields still need, and enables OK when the device state is known and the
+	 * new password is confirmed.
+	 */
+	private void updateEntryHint()
+	{
+		EntryState state = findEntryState();
+		m_hintLbl.setText(state.m_hint);
+		m_hintLbl.setForeground(state == EntryState.CONFIRM_DIFFERS ? Color.RED : getForeground());
+		m_okBtn.setEnabled(m_stateKnown && state.m_acceptable);
+	}
+
+	private EntryState findEntryState()
+	{
+		char[] newPassword = m_newField.getPassword();
+		char[] confirm = m_confirmField.getPassword();
+		EntryState state = EntryState.COMPLETE;
+		if (newPassword.length < MINIMUM_PASSWORD_LENGTH)
+		{
+			state = EntryState.NEW_MISSING;
+		}
+		else if (confirm.length == 0)
+		{
+			state = EntryState.CONFIRM_MISSING;
+		}
+		else if (isStartOf(confirm, newPassword))
+		{
+			state = EntryState.CONFIRM_PARTIAL;
+		}
+		else if (!Arrays.equals(newPassword, confirm))
+		{
+			state = EntryState.CONFIRM_DIFFERS;
+		}
+		else if (m_currentField.isEnabled() && m_currentField.getDocument().getLength() == 0)
+		{
+			state = EntryState.CURRENT_MISSING;
+		}
+		// getPassword returns new arrays, and these are blanked once compared.
+		Arrays.fill(newPassword, ' ');
+		Arrays.fill(confirm, ' ');
+		return state;
+	}
+
+	/**
+	 * @return true when start is shorter than whole and whole begins with it
+	 */
+	private static boolean isStartOf(char[] start, char[] whole)
+	{
+		return start.length < whole.length && new String(whole).startsWith(new String(start));
+	}
+
+	private int addHintRow(int row)
+	{
+		// The label is sized for its largest text, so the grid does not move while the user types.
+		Dimension largest = new Dimension();
+		for (EntryState state : EntryState.values())
+		{
+			m_hintLbl.setText(state.m_hint);
+			Dimension size = m_hintLbl.getPreferredSize();
+			largest.width = Math.max(largest.width, size.width);
+			largest.height = Math.max(largest.height, size.height);
+		}
+		m_hintLbl.setPreferredSize(largest);
+		updateEntryHint();
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.insets = new Insets(0, 5, 3, 5);
+		c.anchor = GridBagConstraints.WEST;
+		add(m_hintLbl, c);
+		return row + 1;
 	}
 
 	private int addRow(int row, String label, java.awt.Component field)
